The first research page is filled from config strings that name items by registry id. If any of those strings is not a valid resource location, say one with a space or stray punctuation, opening the page throws partway through. The slots before the bad entry are filled and the rest are not, so the TECHNOLOGY_DAMAGE_2 marker in slot 2 may never appear. A mistyped config entry should only leave its own slot empty, and the rest of the page should still fill. That way one typo does not break the research table.

Today each of the six configurable slots (0, 1, 3, 4, 6 and 7) builds its stack the same way. It takes the config string, lowercases it with Locale.ENGLISH and passes it straight to the ResourceLocation constructor. It then asks ForgeRegistries.ITEMS for the item, wraps it in an ItemStack and copies it. The comment on the first block already admits the weakness: a string that is not a valid resource location makes the constructor throw.

The throw hurts more than one slot. The blocks run in order, and each sets its slot and broadcasts before the next one starts. If RESEARCH11 is malformed, nothing is placed at all. If RESEARCH21 is malformed, slots 0 to 2 are filled and slots 3 to 8 keep whatever they held before. The exception then leaves execute. The network message handler calls execute with the entity, so the exception probably ends up in the message handling and gets logged or worse. Either way the page is half-drawn.

That half-drawn state matters because slot 2 carries TECHNOLOGY_DAMAGE_2, the marker that other procedures test to decide that this page is on screen. A bad RESEARCH11 or RESEARCH13 stops the method before slot 2 is set. The table then does not even know it is on the first page.

These are values a server owner types by hand into a config file, so a typo is the realistic failure. Take "Minecraft:Iron Ingot". Lowercasing gives "minecraft:iron ingot", and the space is not allowed in a path, so the constructor throws. A valid but unknown id behaves differently. "minecraft:iron_ingott" parses fine, and the registry lookup probably returns air, since the item registry defaults to air. That slot just shows empty and the page carries on. The goal is to make the malformed case behave like the unknown case.

I want the lookup in one place rather than six copies of a try/catch. All six configurable blocks share the same expression, and the six copies already differ only in which RESEARCH entry they read. A small private static helper takes the raw config string and returns an Item. Each block then builds its ItemStack from that helper, and the count line, slot index and broadcast stay exactly as they are.

Inside the helper I use ResourceLocation.m_135820_, which parses the same text as the constructor but returns null instead of throwing. That is cleaner than catching the exception, because the null case is the only one I care about. The ResourceLocation type is already in use here, so this stays within what the file uses.

When parsing fails, the helper returns Items.f_41852_, air. I do not return ItemStack.f_41583_ from the helper, and there are two reasons. The blocks call m_41764_ on the resulting stack, and changing the count of the shared empty instance would be a bad idea. The blocks are also written around an Item going into a fresh ItemStack. A new ItemStack of air is a separate, harmless, empty stack. Its count can be set to whatever the config says and it stays empty. That matches what the file's comment already promises for counts of 0 or below.

The helper keeps the Locale.ENGLISH lowercasing, so the locale point in the existing comment still holds. I move that comment's content onto the helper and rewrite the first block's comment, because its sentence about the constructor throwing becomes false. The three fixed mod-item slots (2, 5 and 8) do not read ids from config and keep their code. Their counts still come from RESEARCH17, RESEARCH27 and RESEARCH37.

The helper needs two new imports, Item and Items from net.minecraft.world.item, next to the existing ItemStack import. Locale and ForgeRegistries remain in use inside the helper, so their imports stay.

There are edge cases. An empty config string parses as a location with the default namespace and an empty path. That was already valid before and probably resolves to air through the registry default, so nothing changes there. Uppercase ids behave as before because the lowercasing happens first. Valid ids for real items give exactly the same stacks as today, with the same counts truncated from the configured doubles. For example, RESEARCH11 of "minecraft:iron_ingot" with RESEARCH12 of 3.7 still puts three iron ingots in slot 0.

What changes for a caller is only the failure path. Take RESEARCH21 as "minecraft:iron ingot". Today slots 3 through 8 are never set and an exception leaves execute. After the change, slot 3 shows empty and slots 4 through 8, including TECHNOLOGY_SPEED_2 and TECHNOLOGY_HEAL_2, are filled normally. No exception escapes.

A test should set one id to a malformed string and check three things. That slot must end up empty. Every later slot must hold its configured stack, and slot 2 must hold TECHNOLOGY_DAMAGE_2. It should also check that a well-formed id still yields the expected item and truncated count.

@@ -17,10 +17,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RTRecipeGUI1Procedure {
+	// Looks up the item named by a configured registry id. The id is lowercased with
+	// Locale.ENGLISH, so the result does not depend on the server's default locale. An id that
+	// is not a valid resource location gives air, so only its slot shows empty and the rest of
+	// the page is still filled.
+	private static Item configuredItem(String id) {
+		ResourceLocation location = ResourceLocation.m_135820_(id.toLowerCase(Locale.ENGLISH));
+		if (location == null)
+			return Items.f_41852_;
+		return ForgeRegistries.ITEMS.getValue(location);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,10 +42,9 @@
 		// this check independently.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack;
-			// The id is lowercased with Locale.ENGLISH, so the result does not depend on the
-			// server's default locale. A string that is not a valid resource location makes the
-			// ResourceLocation constructor throw.
-			_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.RESEARCH11.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
+			// The item comes from the configured id through configuredItem, so a malformed id
+			// leaves this slot empty instead of stopping the page.
+			_setstack = new ItemStack(configuredItem(Configuration1Configuration.RESEARCH11.get())).m_41777_();
 			// The configured number is truncated to an int, so 3.7 gives a count of 3. A count of
 			// 0 or below leaves the stack empty.
 			_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH12.get()));
@@ -42,7 +54,7 @@
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack;
-			_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.RESEARCH13.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
+			_setstack = new ItemStack(configuredItem(Configuration1Configuration.RESEARCH13.get())).m_41777_();
 			_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH14.get()));
 			((Slot) _slots.get(1)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
@@ -58,14 +70,14 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack;
 			// Slots 3 and 4 repeat the configured-id pattern, using the RESEARCH2x entries.
-			_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.RESEARCH21.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
+			_setstack = new ItemStack(configuredItem(Configuration1Configuration.RESEARCH21.get())).m_41777_();
 			_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH22.get()));
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack;
-			_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.RESEARCH23.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
+			_setstack = new ItemStack(configuredItem(Configuration1Configuration.RESEARCH23.get())).m_41777_();
 			_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH24.get()));
 			((Slot) _slots.get(4)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
@@ -80,14 +92,14 @@
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack;
 			// Slots 6 and 7 use the RESEARCH3x entries.
-			_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.RESEARCH31.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
+			_setstack = new ItemStack(configuredItem(Configuration1Configuration.RESEARCH31.get())).m_41777_();
 			_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH32.get()));
 			((Slot) _slots.get(6)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack;
-			_setstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Configuration1Configuration.RESEARCH33.get()).toLowerCase(Locale.ENGLISH)))).m_41777_();
+			_setstack = new ItemStack(configuredItem(Configuration1Configuration.RESEARCH33.get())).m_41777_();
 			_setstack.m_41764_((int) ((double) Configuration1Configuration.RESEARCH34.get()));
 			((Slot) _slots.get(7)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
